Only the user token can be watched today. When the app switches accounts or points the SDK at another gateway domain, the new user id or domain is stored silently. Any part of the SDK that caches per-user or per-gateway state has to poll for it or miss the change. The existing keyed observers should also be able to listen to the user id and the gateway domain. They should be told the old and the new value in the same way token observers already are, and only when the value actually changes.

The class already has a small observer mechanism. `TokenObserver` carries a `Key`, `addObserver` and `removeObserver` maintain a list guarded by its own lock, and `setToken` reads the old value, stores the new one and returns early when `TextUtils.equals` says they match. Otherwise it copies the list under the lock and calls `onChanged(old, token)` on every observer whose key is `Key.TOKEN`. The `Key` enum, though, has a single constant. `setUserId` and `setGatewayDomain` are plain volatile writes that nobody hears.

That is a real gap for this class. The user id and the gateway domain are the other two values that define which account and which backend the SDK is talking to. The token observer shows that some code, a device wrapper for instance, already wants to react when session identity changes. An account switch typically changes the user id along with the token, and a gateway change means connections built for the old domain are stale. Right now a listener for those has to poll the getters or piggyback on the token change, hoping the order of setter calls is favourable.

The design the code itself suggests is clear. The observer is keyed precisely so that one list can serve several kinds of change, and the comment on the key field already frames it as "each observer listens to one key". So I extend `Key` with `USER_ID` and `GATEWAY_DOMAIN` and make the corresponding setters notify. I keep `TokenObserver` as the type name, because callers declare fields of that type and construct anonymous subclasses of it with `Key.TOKEN`. Renaming it, or adding a second observer type, would break them or duplicate the list and locking for no gain.

To avoid copying the compare-copy-dispatch block three times, I move it out of `setToken` into a private `notifyObservers(Key key, String oldValue, String newValue)`. It keeps exactly the current logic: the early return on `TextUtils.equals`, the snapshot of `observers` under `synchronized (observers)`, and the loop outside the lock. The only difference is that the key filter compares against the parameter instead of the literal `Key.TOKEN`. The `@SuppressWarnings("unchecked")` moves with the raw `onChanged` call, since `setToken` no longer makes that call itself.

`setToken` keeps its order of operations: read `this.token` into `old`, assign, then notify. So token observers see exactly what they see today. `setUserId` and `setGatewayDomain` follow the same shape. Each reads the field, writes the new value, and hands both to the helper with its own key. Because the value is stored before observers run, an observer that calls the getter from inside `onChanged` sees the new value, the same as token observers do now.

Consider an example. Suppose an observer is registered for `Key.USER_ID`, the user id is "u1", and the app calls `setUserId("u2")`. Under the present lines the field becomes "u2" and nothing else happens. Under the new lines the field becomes "u2", the helper finds the values differ, and the observer gets `onChanged("u1", "u2")`. If the app then calls `setUserId("u2")` again, `TextUtils.equals` is true and nobody is called. Calling `setUserId(null)` twice in a row notifies only on the first call, because `TextUtils.equals` treats two nulls as equal. This matches the token behaviour the existing comment describes.

Keys stay separate. If that same `USER_ID` observer is registered and the app calls `setToken("t2")` over "t1", the token observers get `("t1", "t2")`. The user-id observer is skipped, because its key is not `TOKEN`. Likewise a `TOKEN` observer is never called from `setUserId` or `setGatewayDomain`. So the existing token observer keeps hearing exactly the same sequence of changes as before, no more and no fewer.

The caller-visible change is modest. `setUserId` and `setGatewayDomain` now run registered observers synchronously on the calling thread when the value changes. With no observer registered for the new keys, which is probably the situation for every current caller, the behaviour is unchanged apart from an extra read of the field and an uncontended lock.

There is an existing race I am not addressing. Two threads calling the same setter concurrently can each read an "old" value that the other is overwriting, so observers may see a transition that never existed as a single step. This was already true of `setToken`, and the new setters inherit it. Fixing it would mean serialising the setters under a lock, which changes the threading cost for every write. That is a separate decision from making the values observable, so I keep the pattern as it is.

Several comments become false and have to be mended. The file header says only `setToken` goes further than storing. The class Javadoc says observers hear when the token changes. The comment on the observer's key says `setToken` calls only `TOKEN` observers. The `observers` field comment names "setToken's copy step" as one of the places holding the lock. Each gets reworded to cover the three notifying setters and the shared helper. The helper also keeps the explanatory comments about null equality and about calling outside the lock, adjusted to say that the caller stores the value before the check.

Adding enum constants is source compatible for code that only references `Key.TOKEN`. A `switch` on `Key` elsewhere would merely gain unhandled cases, which Java does not reject. `addObserver` and `removeObserver` need no change, since they already accept an observer of any key. I also leave `setAppId`, `setAppKey`, `setClientId` and `setContext` silent. They are configuration set once at start-up rather than session state that changes while the SDK runs, and making them observable is not what is asked.

A test should pin down several things. A `USER_ID` observer receives `(old, new)` exactly once per real change and nothing on repeated equal values, including repeated nulls. The same holds for a `GATEWAY_DOMAIN` observer. A `TOKEN` observer is not called by the other two setters, and vice versa. Inside `onChanged`, `getUserId()` already returns the new value. An observer that removes itself during `onChanged` causes no `ConcurrentModificationException` for any key. It should also confirm that `setToken` still delivers the same old and new pair to token observers as before.

@@ -1,8 +1,8 @@
 /*
  * Shared store for SDK-wide settings that setters fill and other services read; for example,
  * CloudService reads the token and NetworkMonitor reads the context. Fields are volatile so a
- * value set on one thread is seen on others. Only setToken goes further, telling the registered
- * TokenObservers of Key.TOKEN the old and the new token.
+ * value set on one thread is seen on others. setToken, setUserId and setGatewayDomain go further,
+ * telling the registered TokenObservers of their own key the old and the new value.
  */
 package com.galdarix.uhome.usdk.base.service;
 
@@ -16,12 +16,15 @@
 
 /**
  * Process-wide values of the SDK: the application context, app credentials, client id, user
- * token and id, and the gateway domain. Observers hear when the token changes.
+ * token and id, and the gateway domain. Observers hear when the token, the user id or the gateway
+ * domain changes.
  */
 public class ServiceContext {
 
     public enum Key {
-        TOKEN
+        TOKEN,
+        USER_ID,
+        GATEWAY_DOMAIN
     }
 
     /**
@@ -29,7 +32,8 @@
      */
     public abstract static class TokenObserver<T> {
         /**
-         * Each observer listens to one key, and setToken calls only those whose key is TOKEN.
+         * Each observer listens to one key, and each notifying setter calls only those whose key is
+         * its own: setToken TOKEN, setUserId USER_ID and setGatewayDomain GATEWAY_DOMAIN.
          */
         private final Key key;
 
@@ -56,7 +60,7 @@
     private volatile String gatewayDomain;
 
     /**
-     * Guarded by its own lock in addObserver, removeObserver and setToken's copy step.
+     * Guarded by its own lock in addObserver, removeObserver and notifyObservers' copy step.
      */
     private final ArrayList<TokenObserver> observers = new ArrayList<>();
 
@@ -125,13 +129,46 @@
     /**
      * Observers of Key.TOKEN are told when the value differs from the old one.
      */
-    @SuppressWarnings("unchecked")
     public void setToken(String token) {
         String old = this.token;
         this.token = token;
-        // The new value is stored before this check. TextUtils.equals counts null as equal to
-        // null, so setting null twice notifies nobody.
-        if (TextUtils.equals(old, token)) {
+        notifyObservers(Key.TOKEN, old, token);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Observers of Key.USER_ID are told when the value differs from the old one.
+     */
+    public void setUserId(String userId) {
+        String old = this.userId;
+        this.userId = userId;
+        notifyObservers(Key.USER_ID, old, userId);
+    }
+
+    public String getGatewayDomain() {
+        return gatewayDomain;
+    }
+
+    /**
+     * Observers of Key.GATEWAY_DOMAIN are told when the value differs from the old one.
+     */
+    public void setGatewayDomain(String gatewayDomain) {
+        String old = this.gatewayDomain;
+        this.gatewayDomain = gatewayDomain;
+        notifyObservers(Key.GATEWAY_DOMAIN, old, gatewayDomain);
+    }
+
+    /**
+     * Tells the observers of key the old and the new value, unless the two are equal.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyObservers(Key key, String oldValue, String newValue) {
+        // The caller stores the new value before this check. TextUtils.equals counts null as
+        // equal to null, so setting null twice notifies nobody.
+        if (TextUtils.equals(oldValue, newValue)) {
             return;
         }
         ArrayList<TokenObserver> copy;
@@ -141,26 +178,10 @@
             copy = new ArrayList<>(observers);
         }
         for (TokenObserver observer : copy) {
-            if (observer.getKey() == Key.TOKEN) {
-                observer.onChanged(old, token);
+            if (observer.getKey() == key) {
+                observer.onChanged(oldValue, newValue);
             }
         }
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getGatewayDomain() {
-        return gatewayDomain;
-    }
-
-    public void setGatewayDomain(String gatewayDomain) {
-        this.gatewayDomain = gatewayDomain;
     }
 
     /**
